RenderIndicator gives callers no way to turn its motion off. While a field is selected, its border color and thickness always animate, and the container fill animates in every state, selected or not. A screen that honours a reduced-motion preference, or one that must never show a half-finished transition, cannot use it as it stands. Callers should be able to ask for every state change to take effect at once, with the same final colors and thickness that the animated version ends at. Callers that do not ask for this must see exactly what they see today.

RenderIndicator works out three visual values: the border color, the border thickness and the container fill. Color and thickness go through animateColor and animateThickness when selected is true, and are wrapped with rememberUpdated otherwise. The container color has no such split: it is passed to animateColor unconditionally, and the comment above it says it is animated in every state, including when not selected. The parameter list ends with onRatio and offRatio, which set how thick the border gets, and nothing there says whether it may move on the way.

So the only lever a caller has over motion is selected, and that is the wrong one. Passing false to stop the border animating also switches the field to its disabled colors, and the container still animates. What is missing is an input that concerns motion alone and leaves the choice of targets untouched.

I add a Boolean called animateChanges, defaulting to true. I put it last, after offRatio, so positional arguments keep their meaning and a Kotlin call that omits it compiles as before and takes the animated path. The only use of this class I know of elsewhere is Java code reading DEFAULT_HELPER, which this does not touch. The compiled signature of the composable does change, so its callers have to be rebuilt together with it, which is normal within one program.

I consider accepting custom animation specs instead, so that a caller could pass one that snaps. The function already gets its specs from specFor with PerformanceMode.FastEffects and PerformanceMode.FastSpatial, and exposing them would mean two more parameters whose types callers have to know, for what is really a yes or no question. The code already has a non-animated path in rememberUpdated with PackedColor and Thickness, so I would rather route more cases into it than invent a second way to jump.

For the border I compute animateBorder once, as selected and animateChanges together, and let both the color and the thickness branch on it. Deriving it in one place keeps the two from drifting apart, because a border whose color jumps while its width still slides would be worse than either behaviour alone. With animateChanges true, animateBorder is simply selected, so both conditions are what they are now.

The thickness branch hides a trap. Its else side wraps offRatio, which is right only because that side is reached solely by unselected fields. If I changed nothing but the condition, a selected and visible field with motion turned off would land there and get the thin border. I therefore compute targetThickness first: onRatio when the field is both selected and visible, offRatio otherwise. Both sides then use that same target, and the unselected case still yields offRatio.

Take a field with the default ratios, selected true and pressed false, whose visible value goes from false to true. Under the present lines animateThickness receives 2.0 as its new target, and the width starts at 1.0 and moves there over several frames. With animateChanges left at true, the new lines hand the same 2.0 to the same call. With it false, rememberUpdated holds Thickness(2.0) in the recomposition that sees the change. Swapping only the condition would have given Thickness(1.0) there, which is exactly the mistake targetThickness avoids.

Now take selected false with visible true. The present thickness is Thickness(1.0) from rememberUpdated, and the new target is also 1.0, because selected is part of its condition. The fill target is scheme.disabledContainerColor both before and after. The difference is how it arrives: today it always goes through animateColor, and with animateChanges false it is wrapped in a PackedColor and takes effect immediately.

For the container I pull the target out into containerColor, keeping the order: not selected, then pressed, then visible, then unfocused. I write it as a when because the target now feeds two branches and no longer sits comfortably inside an argument list. The fill must not use animateBorder, since that would stop it animating for unselected fields and change what existing callers get. It depends on animateChanges alone, and I say so in the comment because the asymmetry looks like an oversight otherwise.

The two container branches have to produce the same kind of state. The border color already mixes animateColor with rememberUpdated(PackedColor(...)) and reads value.value from the result, so the pair is known to share a usable type there. Whatever draws the fill probably just reads value from borderColor as well, and that is worth checking when this compiles. Flipping the option while a field is on screen swaps one branch for the other. Turning it off drops any running animation and shows the target; turning it on again most likely starts a fresh animation already at its target, so I expect no jump back.

Some comments stop being accurate. The function documentation says the container fill always animates, which is no longer true without qualification, so it needs to describe the option and state that the targets do not depend on it. The remark about unwrapping the thickness speaks of an animated state even though the value may come from rememberUpdated, and the stroke comment mentions only animations. I reword both to cover the jump, since that path now serves selected fields too.

A test should hold the composition clock still, flip visible on a selected field with the option off, and check that the first recomposition already shows the onRatio width and the focused colors for border and container. A second case should toggle selected and check that the container takes its new color without an intermediate value. A third should leave the option out and confirm that the container still passes through intermediate colors when an unselected field becomes selected, which protects the default. It is also worth asserting that an unselected but visible field stays at offRatio with the option either way, because that is the combination the combined thickness condition has to get right.

@@ -41,7 +41,12 @@
      * gives the error color, then visible gives the focused color, else unfocused. For example
      * selected=true, pressed=false, visible=true yields focusedIndicatorColor. Color and thickness
      * are animated only while selected; otherwise they are stored with rememberUpdated, so they
-     * change without animation. The container fill always animates.
+     * change without animation. The container fill animates whether or not the field is selected.
+     *
+     * animateChanges = false turns all of that off: the indicator color, the thickness and the
+     * container fill then take their target values at once in every state. The targets themselves
+     * do not depend on it, so a selected and visible field still ends at onRatio. This suits
+     * reduced-motion settings and places where a half-finished transition must not be seen.
      */
     @Composable
     fun RenderIndicator(
@@ -52,7 +57,8 @@
         scheme: IndicatorColors,
         motionTokens: TimelineSource,
         onRatio: Float = 2.0f,
-        offRatio: Float = 1.0f
+        offRatio: Float = 1.0f,
+        animateChanges: Boolean = true
     ) {
         // This one boolean drives both the focused color choice and the thickness target below.
         val visible = indicatorVisible.collectAsState().value
@@ -67,43 +73,49 @@
         val animationTimeScale = PerformanceMode.FastEffects
         val colorSpec = specFor(animationTimeScale)
 
-        // When not selected the target color is wrapped directly, so a change of state jumps
-        // instead of animating.
-        val animatedColor = if (selected) {
+        // The border animates only while the field is selected and the caller allows it; its color
+        // and its thickness both follow this one decision.
+        val animateBorder = selected && animateChanges
+        // Otherwise the target color is wrapped directly, so a change of state jumps instead of
+        // animating.
+        val animatedColor = if (animateBorder) {
             animateColor(differenceFactions, colorSpec)
         } else {
             rememberUpdated(PackedColor(differenceFactions))
         }
 
         val thicknessSpec = specFor(PerformanceMode.FastSpatial)
-        val animatedThickness = if (selected) {
-            // With the defaults, a selected and visible field animates toward 2.0 and a selected
-            // but not visible one toward 1.0; an unselected field uses offRatio without animation.
-            animateThickness(if (visible) onRatio else offRatio, thicknessSpec)
+        // With the defaults, a selected and visible field aims at 2.0 and a selected but not
+        // visible one at 1.0. An unselected field always aims at offRatio, even while visible.
+        val targetThickness = if (selected && visible) onRatio else offRatio
+        val animatedThickness = if (animateBorder) {
+            animateThickness(targetThickness, thicknessSpec)
         } else {
-            rememberUpdated(Thickness(offRatio))
-        }
-        // The value is unwrapped twice: once from the animated state and once from the Thickness
-        // wrapper.
+            // A selected field also gets here when animateChanges is false, so the target is
+            // wrapped rather than offRatio.
+            rememberUpdated(Thickness(targetThickness))
+        }
+        // The value is unwrapped twice: once from the state, animated or not, and once from the
+        // Thickness wrapper.
         val thickness = animatedThickness.value.value
 
-        // The stroke is rebuilt from the current animated color and thickness, so its width and
-        // brush follow those animations on each recomposition.
+        // The stroke is rebuilt from the current color and thickness on each recomposition, so its
+        // width and brush follow a running animation, or jump with the targets when there is none.
         val borderWidth = rememberUpdated(strokeOf(animatedColor.value.value, thickness))
-        // The container color uses the same priority as the indicator color, but unlike that color
-        // it is animated in every state, including when not selected.
-        val borderColor = animateColor(
-            if (!selected) {
-                scheme.disabledContainerColor
-            } else if (pressed) {
-                scheme.errorContainerColor
-            } else if (visible) {
-                scheme.focusedContainerColor
-            } else {
-                scheme.unfocusedContainerColor
-            },
-            specFor(animationTimeScale)
-        )
+        // The container color uses the same priority as the indicator color.
+        val containerColor = when {
+            !selected -> scheme.disabledContainerColor
+            pressed -> scheme.errorContainerColor
+            visible -> scheme.focusedContainerColor
+            else -> scheme.unfocusedContainerColor
+        }
+        // Unlike the border, the container may animate in every state, including when not
+        // selected, so animateChanges alone decides here.
+        val borderColor = if (animateChanges) {
+            animateColor(containerColor, specFor(animationTimeScale))
+        } else {
+            rememberUpdated(PackedColor(containerColor))
+        }
 
         // The border element and the fill block below both receive motionTokens, so the outline
         // and the fill use the same value.
